When memory is short, adding an item to the view cache throws away far more than it has to. If the first round of clearing does not free enough, every cache is emptied at once, including ones in constant use, and a layout add empties all layout caches before memory is even looked at again. Free memory gradually instead: still begin with the caches chosen today for the target's kind, but give up the least recently used ones first and stop once there is enough. An add should fail only when emptying everything does not help.

The eviction in addItem works in two coarse steps. When memory is short, a panel target empties its own cache and a layout target empties every layout cache. If the next check still says memory is short, clearAll runs and everything goes. Then memory is checked once more, and if it is still short the item is dropped and false comes back.

The trouble is the size of those steps. The second one jumps from one cache, or one kind of cache, to all of them with no check in between. If emptying a single idle cache would have been enough, the busy ones are lost anyway and have to be refilled, which costs work at the moment the device is already under pressure. The layout step has the same flaw on a smaller scale, since all layout caches go before memory is looked at again.

To do better, the class has to know which caches matter least, and today a CacheEntry holds only a type and a cache. Nothing records when a cache was last useful. So each entry gets a lastUsed stamp, and a small touch method writes it.

For the stamp I take a shared counter, useCounter, rather than the clock. I only need an order, not a duration, and two quick operations can read the same clock value on a coarse timer, which would make the order arbitrary and a test flaky. An AtomicLong gives every touch a distinct, increasing number without a lock. That matters because getItem reads the map without taking the lock, and I do not want a lookup to wait behind a clear. The field is volatile so that the evicting thread sees recent stamps.

Next I have to decide what counts as use. Registration in addCache does, because otherwise a brand new cache would carry zero and look like the oldest of all. A lookup in getItem counts when it finds something; a miss shows no value in what the cache holds. Selecting a panel counts, because it already marks the panel as used in its PriorityCache. An attempt to add counts too. Listing items does not: the panel controller lists by key and also removes by key, and removal probably goes through the same listing, so counting it would make a cache look busy just because someone is emptying it.

In addItem the touch comes before any eviction. For a layout target this means the cache about to be filled carries the newest stamp at that point, so its idle layout siblings go first. A panel target is still emptied before anything else, as today, because it alone forms the first group. I keep that preference by kind, since it is a deliberate choice in the present code and the complaint is only about how much goes after it.

The new freeMemory therefore sorts the registered entries into two groups. The preferred group is the target itself for a panel, or all layout caches for a layout target; the other group is the rest. It works through the first group and moves to the second only if the first was not enough. Within a group, clearUntilEnoughMemory empties the entry with the lowest stamp, asks MemoryUtils again, and stops at the first good answer.

I considered sorting each group once by stamp and walking the result. The stamps can change while the sort runs, because lookups on other threads touch entries without the lock, and the library sort may throw when its comparisons contradict each other. Picking the minimum again on each round cannot fail that way, and it also notices a cache that has come back into use since the last round. There are probably only a handful of caches, so the repeated scan costs next to nothing.

Take an example. Register the panel cache "main", the panel cache "side" and the layout cache "LayoutCache" in that order, so their stamps are 1, 2 and 3. A successful lookup in "LayoutCache" raises it to 4. Now an item is added to "main" with checkMemory true while memory is short, and suppose emptying "main" and "side" together would be enough. Under the present lines "main" is emptied, memory is still short, clearAll runs, and "LayoutCache" is lost as well. Under the new lines "main" is touched to 5 and emptied as the only preferred entry, then "side" goes because 2 is below 4, the check passes, and "LayoutCache" keeps its items. The add returns true both ways.

A second example covers the layout side. With layout caches "a" stamped 1 and "b" stamped 2, an add to "b" first raises it to 3. Today both are emptied before the next memory check. With the new order "a" is emptied first, and if that suffices "b" keeps what it has. If it does not, "b" follows, and only then do panel caches come into question, one by one.

The worst case ends where it does now. If no amount of clearing helps, both groups are used up, every cache in the snapshot is empty, and addItem returns false without storing the item. The panel controller assigns the result of addItem to a variable, so that meaning has to hold. With checkMemory false nothing is checked or emptied, exactly as before. The early return for an unknown name stays ahead of the touch, so there is never a missing entry to stamp.

On locking, the present checks in addItem run without holding the lock, and I keep it that way: only each individual clear sits inside synchronized. Holding the lock across the whole eviction would make a registration on another thread wait for several memory checks. The price is that a cache registered after the groups are gathered is not considered in that round, which seems acceptable because it is new and probably nearly empty. One removed in the meantime is merely cleared a second time, which should be harmless.

One thing has to be checked outside this class. MemoryUtils may judge by heap figures that improve only after a garbage collection. If so, emptying a single cache may not show up at once and the loop may run on to the end. That is no worse than the present clearAll, but it would hide much of the gain, so it is worth looking at how hasEnoughMemory arrives at its answer. It is also asked more often now, up to once per cache plus the first check, so it should be cheap.

A test needs a way to steer the memory answer, for instance a stand-in that reports enough after a chosen number of clears. It should pin down that a panel target is emptied first, that the other caches then go in order of last use, and that the first good check ends the clearing. It should also show that a missed lookup does not move a cache up the order, and that an add returns false only once every cache is empty.

@@ -2,7 +2,8 @@
  * Keeps named object caches of two kinds in one map: panel caches backed by PriorityCache and
  * layout caches backed by ObjectCache. addCache must register a name before items can be added,
  * read or removed, and callers then address items by cache name and item key. Before adding,
- * addItem can free memory by emptying caches, choosing which ones by the kind of the target cache.
+ * addItem can free memory by emptying caches one at a time until there is enough: the kind of the
+ * target cache decides which group goes first, and the least recently used cache leads each group.
  * Changes to the map and all clearing run under a single lock, while reads go straight to the
  * ConcurrentHashMap.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ViewCache {
     /**
@@ -34,9 +36,27 @@
         EnumCacheTypeLayout
     }
 
+    /**
+     * Source of the lastUsed stamps. A counter rather than a clock, so that no two uses share a
+     * stamp.
+     */
+    private final AtomicLong useCounter = new AtomicLong();
+
     private class CacheEntry {
         CacheType type;
         ObjectCache cache;
+        /**
+         * Higher means used more recently. Volatile because it is written without the lock.
+         */
+        volatile long lastUsed;
+
+        /**
+         * Called on registration, on adding, on a successful getItem and on selectPanel. Listing
+         * or removing items does not count as use.
+         */
+        void touch() {
+            lastUsed = useCounter.incrementAndGet();
+        }
     }
 
     /**
@@ -60,6 +80,7 @@
                 CacheEntry entry = new CacheEntry();
                 entry.cache = cache;
                 entry.type = type;
+                entry.touch();
                 cacheMap.put(key, entry);
                 added = true;
             }
@@ -77,25 +98,13 @@
         if (entry == null)
             return false;
 
-        if (checkMemory) {
-            // Eviction is staged: a panel target empties only its own cache, a layout target
-            // empties every layout cache, and all caches are emptied only if memory is still short
-            // after that.
-            if (!MemoryUtils.hasEnoughMemory(context)) {
-                if (entry.type == CacheType.EnumCacheTypePanel)
-                    clearEntry(cacheKey);
-                else if (entry.type == CacheType.EnumCacheTypeLayout)
-                    clearLayoutEntries();
-
-                if (!MemoryUtils.hasEnoughMemory(context)) {
-                    clearAll();
-                }
-            }
-        }
-
-        // Memory is checked once more after eviction; if it is still short, the item is dropped
-        // and false is returned, so callers must not assume the item was stored.
-        if (checkMemory && !MemoryUtils.hasEnoughMemory(context))
+        // Touched before any eviction, so that a layout cache being filled is emptied only after
+        // its idle siblings.
+        entry.touch();
+
+        // If memory is still short with every cache emptied, the item is dropped and false is
+        // returned, so callers must not assume the item was stored.
+        if (checkMemory && !MemoryUtils.hasEnoughMemory(context) && !freeMemory(entry, context))
             return false;
 
         if (cacheKey == null || cacheMap == null)
@@ -172,14 +181,66 @@
         }
     }
 
+    /**
+     * Empties caches for the benefit of target until memory suffices. A panel target gives up its
+     * own cache first, a layout target the layout caches; the remaining caches follow only if that
+     * was not enough. Returns false when memory is still short at the end.
+     */
+    private boolean freeMemory(CacheEntry target, Context context) {
+        ArrayList<CacheEntry> preferred = new ArrayList<>();
+        ArrayList<CacheEntry> others = new ArrayList<>();
+        for (CacheEntry entry : cacheMap.values()) {
+            boolean isPreferred;
+            if (target.type == CacheType.EnumCacheTypePanel)
+                isPreferred = entry == target;
+            else
+                isPreferred = entry.type == target.type;
+
+            if (isPreferred)
+                preferred.add(entry);
+            else
+                others.add(entry);
+        }
+        return clearUntilEnoughMemory(preferred, context) || clearUntilEnoughMemory(others, context);
+    }
+
+    /**
+     * Empties the given caches, least recently used first, and stops as soon as memory suffices.
+     * The oldest entry is searched anew each round instead of sorting once, because stamps can
+     * change meanwhile. The lock is held for each clear only, not for the memory checks.
+     */
+    private boolean clearUntilEnoughMemory(ArrayList<CacheEntry> entries, Context context) {
+        while (!entries.isEmpty()) {
+            CacheEntry oldest = entries.get(0);
+            for (CacheEntry entry : entries) {
+                if (entry.lastUsed < oldest.lastUsed)
+                    oldest = entry;
+            }
+            entries.remove(oldest);
+
+            synchronized (lock) {
+                oldest.cache.clear();
+            }
+            if (MemoryUtils.hasEnoughMemory(context))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A hit counts as use of the cache when memory has to be freed; a miss does not.
+     */
     public ObjectCache.CacheItem getItem(String cacheKey, String itemKey) {
         if (cacheKey == null || cacheMap == null)
             return null;
 
         CacheEntry entry = cacheMap.get(cacheKey);
-        if (entry != null)
-            return entry.cache.getByKey(itemKey);
-        else
+        if (entry != null) {
+            ObjectCache.CacheItem item = entry.cache.getByKey(itemKey);
+            if (item != null)
+                entry.touch();
+            return item;
+        } else
             return null;
     }
 
@@ -331,6 +392,7 @@
                 if (entry.cache instanceof PriorityCache) {
                     PriorityCache pcache = (PriorityCache) entry.cache;
                     pcache.markUsed(pnl);
+                    entry.touch();
                 }
             }
         }
